CysaRaResponse holds its rewards in a dictionary keyed by threshold, but the keys are strings in no numeric order. Code that knows a member's progress must therefore parse and sort the keys itself to learn what that progress has earned. Please let the response answer two questions for a numeric progress value: which rewards have been reached, lowest threshold first, and which threshold comes next. Meeting a threshold exactly counts as reaching it. Keys that are not finite numbers should be ignored, and a missing dictionary should give an empty answer. Existing construction, parcelling and dictionary access must stay as they are.

CysaRaResponse has three constructor properties: name, activityType and thresholdRewardsDictionary, which is a nullable map from String to a mutable list of RewardResponse. The property name says that each key is a threshold, yet the type only says that it is text. The class offers nothing that relates those keys to a number. The service's getRewardPromotions call returns a list of these objects for a sponsor and a member, so a natural next question is what that member's progress has earned, and the model cannot answer it.

Leaving this to callers is awkward because the obvious shortcuts are wrong. Sorting the keys as strings puts "1000" before "500", since '1' sorts before '5'. Walking the map in its own order is no better, because readMap deliberately builds a LinkedHashMap that repeats the order in which entries were written, and nothing there makes that order numeric. Every caller would need the same parse, sort and comparison, and would have to pick the same rule for a progress value that lands exactly on a threshold.

I put two functions on the class. rewardsReachedAt takes a Double and returns the rewards of every threshold at or below it, lowest threshold first. nextThresholdAfter takes the same value and returns the lowest key strictly above it, or null. Because one comparison is `<=` and the other is `>`, each numeric threshold falls on exactly one side of any ordinary progress value. Both functions read from one private helper, numericThresholds, so parsing and ordering cannot drift apart between them.

Take a dictionary with the keys "1000", "500" and "2000", in that order, and a progress of 1000.0. Today a caller has only the map, and iterating over it yields "1000" first. With the new functions, the helper orders the entries as 500.0, 1000.0 and 2000.0. rewardsReachedAt(1000.0) then returns the rewards of "500" followed by those of "1000", and nextThresholdAfter(1000.0) returns "2000". At 2000.0 all three lists come back and the next threshold is null.

nextThresholdAfter returns the original key rather than the parsed number. A caller that wants to show what the next step brings can use that string directly as an index into thresholdRewardsDictionary. A Double would force the caller to turn 2000.0 back into "2000", which is fragile when the key is written as "2000.0" or in some other form.

An alternative is to change the dictionary itself, either by giving it numeric keys or by sorting it while it is read from the Parcel. Numeric keys would break anyone who indexes the map by string, and would probably affect how the response body is mapped as well. Sorting inside readMap would help only objects that have crossed a Parcel, so a freshly received response would behave differently from a parcelled one. Computing the answer on demand leaves the property's type and order alone. Because these are functions and not stored properties, the constructor, the generated data class members and the parcel layout need no change either.

I parse with toDoubleOrNull, because a threshold could be fractional, such as "2.5", and a whole-number parse would silently drop it. That function also accepts "NaN" and "Infinity", so the helper discards both explicitly. Text such as "bonus" or "10,000" does not parse and is left out of both answers, while its entry stays available in the dictionary. That the real keys are plain numbers is probably true given the property name, but it still has to be checked against actual responses. If they carry units or grouping separators, both functions would pass over them.

A few cases settle themselves. A null dictionary goes through orEmpty, so the results are an empty list and null. A progress below every threshold gives an empty list and the lowest key. Two keys of equal value, such as "100" and "100.0", are both kept, and since sortedBy is stable they stay in map order. That gives the LinkedHashMap in readMap a second reason to exist, so I say so in the comment beside it. Otherwise someone might swap it for a plain HashMap and quietly change the order of rewards after a Parcel round trip.

A test should use keys that string order gets wrong, such as "1000", "500" and "2000", and check both functions below, exactly on and above a threshold. It should also cover a null dictionary, a dictionary that mixes "bonus" and "NaN" with valid keys, and the pair "100" and "100.0". Finally, it should confirm that the key from nextThresholdAfter finds its entry in thresholdRewardsDictionary, and that both answers are the same before and after a Parcel round trip.

@@ -3,6 +3,9 @@
  * moves it across an Android Parcel. writeToParcel writes the two strings, then a presence flag
  * for the map, then its entry count and each entry in turn. CREATOR reads the same sequence back
  * through the private readMap extension, so the two sides must change together.
+ *
+ * rewardsReachedAt and nextThresholdAfter compare a progress value with the map keys read as
+ * numbers. Their results are worked out on each call and are not part of the parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.sponsor
 
@@ -12,6 +15,10 @@
 data class CysaRaResponse(
     val name: String?,
     val activityType: String?,
+    /**
+     * Rewards by threshold. The keys are thresholds written as text, in no promised order; use
+     * [rewardsReachedAt] and [nextThresholdAfter] to compare them with a number.
+     */
     val thresholdRewardsDictionary: Map<String, MutableList<RewardResponse>>?
 ) : Parcelable {
 
@@ -35,7 +42,8 @@
          */
         private fun Parcel.readMap(): Map<String, MutableList<RewardResponse>>? = if (readInt() != 0) {
             var size = readInt()
-            // LinkedHashMap keeps entries in the order they were written.
+            // LinkedHashMap keeps entries in the order they were written. numericThresholds falls
+            // back on that order for keys of equal value, such as "100" and "100.0".
             val map = LinkedHashMap<String?, MutableList<RewardResponse>>(size)
             while (size != 0) {
                 val key = readString()
@@ -56,6 +64,29 @@
             null
         }
     }
+
+    /**
+     * Returns the rewards of every threshold that [progress] has reached, lowest threshold first.
+     * A threshold equal to [progress] counts as reached. Keys that are not finite numbers are
+     * ignored. The list is empty when nothing is reached or there is no dictionary.
+     *
+     * For example, with the keys "1000", "500" and "2000", a progress of 1000.0 returns the
+     * rewards of "500" followed by those of "1000".
+     */
+    fun rewardsReachedAt(progress: Double): List<RewardResponse> =
+        numericThresholds()
+            .filter { it.value <= progress }
+            .flatMap { it.rewards }
+
+    /**
+     * Returns the lowest threshold above [progress], or null when there is none. The result is
+     * the key as it stands in [thresholdRewardsDictionary], so it can be used to look up the
+     * rewards. Keys that are not finite numbers are ignored.
+     */
+    fun nextThresholdAfter(progress: Double): String? =
+        numericThresholds()
+            .firstOrNull { it.value > progress }
+            ?.key
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -80,4 +111,22 @@
     }
 
     override fun describeContents() = 0
+
+    /** A dictionary entry whose key reads as a finite number. */
+    private class NumericThreshold(
+        val value: Double,
+        val key: String,
+        val rewards: List<RewardResponse>
+    )
+
+    /** The entries with numeric keys, lowest first; equal values keep their map order. */
+    private fun numericThresholds(): List<NumericThreshold> =
+        thresholdRewardsDictionary.orEmpty()
+            .mapNotNull { (key, rewards) ->
+                key.toDoubleOrNull()
+                    // toDoubleOrNull also accepts "NaN" and "Infinity".
+                    ?.takeIf { !it.isNaN() && !it.isInfinite() }
+                    ?.let { NumericThreshold(it, key, rewards) }
+            }
+            .sortedBy { it.value }
 }
